The network probe helpers in Utils repeat themselves. The reachability check is written out twice, once for a host name and once for a raw address, with the same probe and the same failure logging. The port probe logs its two exception types with identical code, and it hard-codes the 3000 ms connect wait even though the class declares a timeout constant for it. Both resolving wrappers also guard against a null address that cannot occur. I want one copy of each piece of probe logic so the overloads cannot drift apart. Results, log texts and timeouts must stay exactly as they are.

The probe family has three entry shapes: a host name, a raw byte array, and an already resolved InetAddress. For the port check, the name and byte-array versions resolve the address and delegate to the InetAddress overload. That part is sound. The reachability check does not follow that shape. testServerReachable(String) and testServerReachable(byte[]) each resolve, call isReachable with REACHABLE_TEST_TIMEOUT, catch UnknownHostException with their own message, and then catch IOException with the same "connect %s, exception %s." line. The only differences between them are the resolving call, the text of the unknown-host message and the value each passes to the connect line.

I want the reachability pair to have the same shape as the port pair. Each public overload keeps its own resolution and its own unknown-host message, because those texts differ and name the overload. The resolved address then goes to one private helper, isAddressReachable(InetAddress, Object). The helper calls isReachable with REACHABLE_TEST_TIMEOUT and logs any IOException with the shared message. The second parameter is whatever the caller was given, a String or a byte[]. The log line keeps printing hostName or ipAddress, as it does now, and never the resolved address. YLog's varargs receives the same two objects as before.

I considered a public testServerReachable(InetAddress) overload to mirror the port side. That would add public surface nobody asked for, so the helper stays private. A single generic "resolve then probe" routine is also possible. It would need the unknown-host message passed in as a parameter, which makes the code harder to read than the small duplication it removes.

In testServerPortConnectible(InetAddress, int), the IOException and IllegalArgumentException branches each repeat the same long YLog.error call and each return false. I move that call into a private logConnectFailure(InetAddress, int, Exception), so both branches call it and then fall through to a single return false after the finally block. Java multi-catch would be shorter, but this file is written in an older Android style, and a plain helper works at any source level. The finally block that closes the socket stays untouched. A successful connect still returns true from inside the try, with the close happening on the way out.

The connect call passes the literal 3000 while CONNECT_TIMEOUT is declared with that same value and never used. Using the constant keeps the wait where it is. The comment saying the connect waits up to 3000 ms stays true because the constant holds 3000. Only the constant needs to change if the wait is ever tuned.

The two resolving port wrappers each hold the resolved address in a local and test it for null before delegating. InetAddress.getByName and InetAddress.getByAddress either return an address or throw UnknownHostException, so that branch is dead. The trailing return false is only reached through the catch. I pass the resolved address straight into the InetAddress overload. The remaining return false then clearly pairs with the logged unknown-host path, and the code reads the same way the new reachability wrappers will.

There is one subtle difference. Before, an UnknownHostException thrown by isReachable itself would have been caught by the outer unknown-host branch. Now the helper catches it as an IOException and logs it with the connect message instead. isReachable on an already resolved address has no reason to throw that subclass, so I accept this. Every realistic path keeps its log text and its result.

For example, testServerReachable with a name that does not resolve makes getByName throw. The overload then logs "UnknownHostException in testServerReachable(String addr) addr: " followed by the name and returns false, both today and after the change. testServerPortConnectible with the four bytes 10, 0, 0, 1 and port 80, where nothing listens, times out after 3000 ms. The resulting IOException is logged with the "testServerPortConnectible(InetAddress, int) connect %s, %d exception %s." text and the call returns false, again the same before and after. A three-byte array makes getByAddress throw, so the unknown-host line for the byte[] overload is logged and the result is false in both versions.

No caller relies on these helpers in a way that changes. The public signatures, the logging tags and the timeouts all stay the same. The javadoc on testServerReachable(String) still describes the behaviour correctly: it waits up to REACHABLE_TEST_TIMEOUT and logs then returns false on a resolution or probe failure. The javadoc on the byte[] port overload still holds as well, since a wrong length still throws UnknownHostException and is logged. I give the new reachability helper its own short comment noting that failures are logged against the caller's original target.

A test should pin the observable contract of each overload. An unresolvable name gives false and the overload-specific unknown-host message. An invalid byte length gives false. A reachable local listener makes the port probe return true. Both reachability overloads should log a probe failure with the same connect message and the caller's own target.

@@ -247,9 +247,7 @@
 	public static boolean testServerPortConnectible(String host,
 			int port) {
 		try {
-			InetAddress address = InetAddress.getByName(host);
-			if (address != null)
-				return testServerPortConnectible(address, port);
+			return testServerPortConnectible(InetAddress.getByName(host), port);
 		} catch (UnknownHostException e) {
 			YLog.error("Utils", "UnknownHostException in testServerPortConnectible(String addr, int port) addr: %s, port: %d.", host, Integer.valueOf(port));
 		}
@@ -262,14 +260,12 @@
 		Socket socket = new Socket();
 		InetSocketAddress socketAddress = new InetSocketAddress(address, port);
 		try {
-			socket.connect(socketAddress, 3000);
+			socket.connect(socketAddress, CONNECT_TIMEOUT);
 			return true;
 		} catch (IOException e) {
-			YLog.error(Utils.class, "testServerPortConnectible(InetAddress, int) connect %s, %d exception %s.", address, Integer.valueOf(port), e);
-			return false;
+			logConnectFailure(address, port, e);
 		} catch (IllegalArgumentException e) {
-			YLog.error(Utils.class, "testServerPortConnectible(InetAddress, int) connect %s, %d exception %s.", address, Integer.valueOf(port), e);
-			return false;
+			logConnectFailure(address, port, e);
 		} finally {
 			try
 			{
@@ -277,6 +273,11 @@
 			} catch (IOException e) {
 			}
 		}
+		return false;
+	}
+
+	private static void logConnectFailure(InetAddress address, int port, Exception e) {
+		YLog.error(Utils.class, "testServerPortConnectible(InetAddress, int) connect %s, %d exception %s.", address, Integer.valueOf(port), e);
 	}
 
 	/**
@@ -285,9 +286,7 @@
 	 */
 	public static boolean testServerPortConnectible(byte[] ipAddress, int port) {
 		try {
-			InetAddress address = InetAddress.getByAddress(ipAddress);
-			if (address != null)
-				return testServerPortConnectible(address, port);
+			return testServerPortConnectible(InetAddress.getByAddress(ipAddress), port);
 		} catch (UnknownHostException e) {
 			YLog.error("Utils", "UnknownHostException in testServerPortConnectible(byte[] ipAddress, int port), ipAddress: %s, port: %d.", ipAddress, Integer.valueOf(port));
 		}
@@ -299,31 +298,33 @@
 	 * and returns false.
 	 */
 	public static boolean testServerReachable(String hostName) {
-		boolean reachable = false;
-		try {
-			reachable = InetAddress.getByName(hostName).isReachable(
-					REACHABLE_TEST_TIMEOUT);
+		try {
+			return isAddressReachable(InetAddress.getByName(hostName), hostName);
 		} catch (UnknownHostException e) {
 			YLog.error("Utils", "UnknownHostException in testServerReachable(String addr) addr: " + hostName);
-		} catch (IOException e) {
-			YLog.error(Utils.class, "connect %s, exception %s.", hostName,
-					e);
-		}
-		return reachable;
-
+		}
+		return false;
 	}
 
 	public static boolean testServerReachable(byte[] ipAddress) {
-		boolean reachable = false;
-		try {
-			reachable = InetAddress.getByAddress(ipAddress).isReachable(
-					REACHABLE_TEST_TIMEOUT);
+		try {
+			return isAddressReachable(InetAddress.getByAddress(ipAddress), ipAddress);
 		} catch (UnknownHostException e) {
 			YLog.error("Utils", "UnknownHostException in testServerReachable(byte[] ipAddress) ipAddress: " + ipAddress);
+		}
+		return false;
+	}
+
+	/**
+	 * Probes the resolved address for up to REACHABLE_TEST_TIMEOUT, and an IOException is logged
+	 * against the target the caller was given and returns false.
+	 */
+	private static boolean isAddressReachable(InetAddress address, Object target) {
+		try {
+			return address.isReachable(REACHABLE_TEST_TIMEOUT);
 		} catch (IOException e) {
-			YLog.error(Utils.class, "connect %s, exception %s.", ipAddress,
-					e);
-		}
-		return reachable;
+			YLog.error(Utils.class, "connect %s, exception %s.", target, e);
+			return false;
+		}
 	}
 }
